The truck-length filter forgets its choice whenever the screen is torn down and rebuilt, for example on rotation. The user picks a length, the screen comes back, and both the label and the reported length have fallen back to whatever the page starts with. The picker should carry the chosen length and its label across recreation, including a deliberate return to "no filter". If the length brought back differs from the one the page has set up in the meantime, the page's selection listener should hear about it, so the cargo list and filter agree. A picker that never had a length should behave as it does today.

The picker holds its whole state in one plain float, truckLength, plus whatever text the label currently shows. Both are written in two ways: setTruckLength, which the page calls, and onLengthSelected, which the popup calls. Neither value goes into the view state that Android collects before it destroys an activity. When the screen is rebuilt, a new picker starts with truckLength at the Java default of 0 and with the label its layout gives it, and only a page that calls setTruckLength again moves it from there. The user's pick is lost.

The view is the right place to fix this. Several activities and a fragment use this picker and read it through getTruckLength, so saving the length in each page would mean repeating the same code everywhere and trusting every page to remember it. The platform already offers onSaveInstanceState and onRestoreInstanceState on views for this purpose. They only take effect for a view with an id; the carrier pages look the picker up by R.id.filter_truck_length, so those have one, and the remaining layouts probably do as well, which is worth checking.

The number alone is not enough. onLengthSelected deliberately shows the name the selector supplied rather than a formatted number, so if I saved only the float and rebuilt the label through formatLength, the text could come back different from what the user saw. I therefore keep the name beside the length. When the popup picks, the name is the one it hands over. When the page calls setTruckLength, there is no supplied name, so I take the text just put on the label. That leaves the existing formatting expression alone and gives me a String whichever branch it took.

Saving the label through the text view's own frozen-text option is tempting, because it needs almost no code. It would bring back the words without the number, though, so the label could say one length while getTruckLength answers another. That is worse than losing both, so the length and the name have to travel together.

There is one state that must not be saved: a picker on which nobody has set or picked anything. Its truckLength is 0, which is neither a real choice nor the -1 that stands for no filter, and restoring it as a choice would replace the layout's label. I track with a flag whether a length has ever been applied, and while it is false the picker returns the superclass state untouched. I do not change the initial 0 to -1, because getTruckLength would then answer pages differently, and nobody is asking for that.

The harder question is whether a restore should reach the outside listener. View state normally comes back after the activity's onCreate, by which time a page has probably set its starting length and may already have begun loading with it. If the picker then changed silently, the label would show one filter and the list could reflect another. So when the restored length differs from the one held at that moment, I send it through onLengthSelected, which updates the picker first and then informs the listener. When the two are equal I only put the length and label back, so the page does not get a needless second call. Checkable widgets on the platform behave much the same way on restore.

Take a user who picks 9.6 with the name "9.6m" on a page that starts at -1. After recreation today, the page sets -1 again, the default text shows and getTruckLength returns -1. With the new behaviour the saved pair is 9.6 and "9.6m"; the restore finds -1, sees a difference, shows "9.6m", returns 9.6 from the getter and calls the listener once with both values.

The opposite case matters just as much. A page presets 4.2 and the user clears the filter, so the picker holds -1. Today the rebuilt page shows 4.2 again. Under the new behaviour -1 is saved like any other length, so the restore replaces 4.2 with -1, shows the default text and tells the listener. If the selector gives a null name for that entry, nothing breaks: the flag, not the name, decides whether to save, a Bundle accepts a null string, and the label for -1 never uses the name.

For the container I choose a Bundle holding the superclass state, the length and the name. A dedicated saved-state class with a parcel creator would work too, but for two values it is mostly ceremony. The superclass state still has to be unwrapped and handed up, and a state that is not a Bundle goes straight to the superclass, which covers the untouched picker. The label and field updates that the pick and the restore share move into one private method, so they cannot drift apart.

Tests should save from one picker and restore into a fresh one. They should pin down the length and label after a pick, after setTruckLength and after a return to -1; exactly one listener call when the lengths differ and none when they match; and no change of label for a picker that was never given a length. One thing still to check is that each page's listener can safely run during restoration, since it may start a reload at that point.

@@ -4,11 +4,14 @@
  * updates the label and forwards the choice to the outside listener. Closing the popup calls
  * onClose, which drops the selected highlight. The package-private selector and report page name
  * are shared with the click listener, and a length of -1 means no filter and shows the default
- * label.
+ * label. The length and its name are kept in the view state; when a restore changes the length,
+ * the outside listener is told as it is for a pick.
  */
 package com.fentadex.logistics.cargo.list.filter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -19,11 +22,18 @@
 public class TruckLengthPicker extends AppCompatTextView implements TruckLengthSelector.LengthSelectListener,
         SingleSelectPopup.OnCloseListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LENGTH = "truck_length";
+    private static final String STATE_LENGTH_NAME = "truck_length_name";
+
     TruckLengthSelector truckLengthSelector;
     private TruckLengthSelector.LengthSelectListener selectListener;
     String reportPageName;
 
     private float truckLength;
+    private String lengthName;
+    // False until a length is set or picked; until then there is no choice to save.
+    private boolean lengthSet;
 
     public TruckLengthPicker(Context context) {
         super(context);
@@ -55,6 +65,8 @@
         setText(truckLength == -1.0F ?
                 getResources().getString(R.string.default_filter_truck_length) : TruckLengthSelector.
                 formatLength(truckLength));
+        lengthName = getText().toString();
+        lengthSet = true;
     }
 
     public float getTruckLength() {
@@ -64,11 +76,9 @@
 
     @Override
     public void onLengthSelected(float length, String lengthName) {
-        this.truckLength = length;
         // Unlike setTruckLength, this uses the name the selector supplied instead of formatting
         // the number; the outside listener is told only after the label and field are updated.
-        setText(length == -1.0F ?
-                getResources().getString(R.string.default_filter_truck_length) : lengthName);
+        showLength(length, lengthName);
         if (selectListener != null) {
             selectListener.onLengthSelected(length, lengthName);
         }
@@ -89,4 +99,44 @@
     public void setOnTruckTypeSelectListener(TruckLengthSelector.LengthSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    private void showLength(float length, String lengthName) {
+        this.truckLength = length;
+        this.lengthName = lengthName;
+        this.lengthSet = true;
+        setText(length == -1.0F ?
+                getResources().getString(R.string.default_filter_truck_length) : lengthName);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!lengthSet) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_LENGTH, truckLength);
+        state.putString(STATE_LENGTH_NAME, lengthName);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        float savedLength = saved.getFloat(STATE_LENGTH);
+        String savedName = saved.getString(STATE_LENGTH_NAME);
+        // The page may already have loaded with its own starting length, so it has to hear of a
+        // different one; an equal length only needs its label back.
+        if (savedLength == truckLength) {
+            showLength(savedLength, savedName);
+        } else {
+            onLengthSelected(savedLength, savedName);
+        }
+    }
 }
